Our ad analytics tell us that a request, fail, win or impression happened, but not how long the user waited for it. Events carry nothing that ties an outcome to its request, so slow fills and slow failures look the same as fast ones. We want the first fail, the first win and the first impression after a request to report the milliseconds since the latest request for the same provider, format and size, even if the placements differ. With no such request, the event should go out without a time. Existing parameters, event names and calls must stay as they are, and request and click events gain nothing.

Today logRequest builds a bundle, adds the placement and sends ad_request, and it remembers nothing afterwards. logFail, logWin and logImpression work from their own arguments in the same way. The only things that connect an impression to its request are the provider, format and size strings, and those are shared by every ad of that kind. The delay between the two events is therefore never recorded as a value that can be averaged or compared between formats.

The callers could measure the delay and pass it in, but requests and outcomes are not always logged from the same place. The interstitial request is logged in AdNetworkLoader, for instance, while InterstitialEngine logs an interstitial impression. A start time would have to travel between those classes, and the fail, win and impression log methods would need another parameter. AdAnalytics already receives both ends, so it can keep the start time itself, and no signature has to change.

The key needs some care. Placement looks like a natural part of it, but the native flow logs its request without a placement and its win with a region name, so a key that includes placement would never match there. I use provider, format and size only, passed through norm so that the key agrees with the values that are sent. The cost is that two overlapping requests for the same combination share one start time. The newer request replaces the older one, so a late outcome of the older request reports too short a time. Separating them would need a request id from every caller, which is too much for this purpose.

A single start time per ad is not enough either. If the first outcome removed it, the win and the impression would compete, and their order probably depends on the ad SDK. If nothing removed it, a banner that refreshes itself could log impression after impression with an ever larger time. I therefore store the start time once for each outcome event, and each event removes only its own entry. A win and an impression can then both report their delay, and a repeated impression without a new request carries no time.

As an example, take a request for google, native and a size of medium, logged when the device clock stands at 50000 ms. A win follows at 51800, an impression at 51900 and a second impression at 81900. At present none of these events says anything about the delay. With the change the win carries since_request_ms of 1800 and the first impression carries 1900. The second impression goes out without that key, because its entry is already used.

An outcome without a known request must still be logged. The app open callbacks log fails and impressions, and whether a request is logged for that format still has to be checked. If it is not, the lookup finds nothing, putSinceRequest returns early and the event is sent with the parameters it has today. I prefer leaving the key out to sending zero, which would pull averages down. For a preloaded ad, the impression time also includes the wait until the ad is shown, so it measures request to impression and not loading alone.

For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a jump could even give a negative delay. Ad callbacks and loaders may run on different threads, so both helpers that touch the map are synchronized on the object. The map stays small: it holds at most three entries for each combination of provider, format and size.

A test should pin down that a win logged with a different placement than its request still gets a time, and that a win does not use up the time of the impression. It should also check that a second impression has no since_request_ms, that a new request restarts the time, and that a fail without any request is still sent with its reason. The comment at the top of the file describes what each event carries, so it has to mention the new time as well.

@@ -1,11 +1,13 @@
 /*
  * Sends ad lifecycle events (request, fail, win, impression, click) to Firebase Analytics as one
  * event each. Every event carries provider, format, size and placement, all normalized the same
- * way. Fail events may add a reason, and win events add a value and a currency.
+ * way. Fail events may add a reason, and win events add a value and a currency. The first fail, win
+ * and impression after a request also carry the milliseconds since that request.
  */
 package com.zentelin.phone.call.screen.adutils
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -29,8 +31,42 @@
         putString("size", norm(size))
     }
 
+    /**
+     * Outcome events that report how long after the request they came.
+     */
+    private val timedEvents = listOf("ad_fail", "ad_win", "ad_impression")
+
+    /**
+     * Request times not yet reported, one per outcome event and ad. Placement is left out of the
+     * key, because a request may be logged without the placement that its outcome has.
+     */
+    private val requestTimes = HashMap<String, Long>()
+
+    private fun timeKey(event: String, provider: String, format: String, size: String): String =
+        listOf(event, norm(provider), norm(format), norm(size)).joinToString("|")
+
+    /**
+     * Starts the clock for every timed outcome; a newer request replaces an older one.
+     */
+    @Synchronized
+    private fun markRequested(provider: String, format: String, size: String) {
+        val now = SystemClock.elapsedRealtime()
+        timedEvents.forEach { requestTimes[timeKey(it, provider, format, size)] = now }
+    }
+
+    /**
+     * Each outcome event uses a request time once, so a repeated impression without a new request
+     * carries no time. The key is also left out when no request was logged.
+     */
+    @Synchronized
+    private fun Bundle.putSinceRequest(event: String, provider: String, format: String, size: String) {
+        val start = requestTimes.remove(timeKey(event, provider, format, size)) ?: return
+        putLong("since_request_ms", SystemClock.elapsedRealtime() - start)
+    }
+
     fun logRequest(provider: String, format: String, size: String, placement: String = "unknown") {
         val b = baseBundle(provider, format, size).apply { putString("placement", norm(placement)) }
+        markRequested(provider, format, size)
         Firebase.analytics.logEvent("ad_request", b)
     }
 
@@ -41,6 +77,7 @@
         if (reason != null && !reason.isBlank()) {
             b.putString("reason", reason.take(100))
         }
+        b.putSinceRequest("ad_fail", provider, format, size)
         Firebase.analytics.logEvent("ad_fail", b)
     }
 
@@ -52,11 +89,13 @@
             // than as "unknown".
             putString("currency", currency.uppercase(Locale.ROOT))
         }
+        b.putSinceRequest("ad_win", provider, format, size)
         Firebase.analytics.logEvent("ad_win", b)
     }
 
     fun logImpression(provider: String, format: String, size: String, placement: String = "unknown") {
         val b = baseBundle(provider, format, size).apply { putString("placement", norm(placement)) }
+        b.putSinceRequest("ad_impression", provider, format, size)
         Firebase.analytics.logEvent("ad_impression", b)
     }
 
